The provider list loads in a single attempt. If the request throws, for example on a dropped connection, or the reply has no body, the screen gets a result with no providers. The only way to recover is to start the whole load again. The loader should make a few more attempts, pausing a little longer before each, before it gives up. It must stop at once when the task is cancelled. A first successful reply should still be delivered the same way as today. A load that fails every attempt should still end with a result that has no provider list.

Today doInBackground serialises the constructor's request with Gson and parses it back into a fresh ProviderListRequest. It sends that through RequestManager's auth API with a blocking execute() and stores body() in a new ResultContainer. If anything throws, the empty catch block leaves the container without a provider list. A reply that is not successful gives a null body, which is stored as null. In both cases there is exactly one attempt. A short network failure therefore becomes a screen with no providers, and the loader has no way to recover.

I want a bounded retry loop with a small, growing pause. Three attempts in total is enough to ride out a brief loss of connection without keeping a cancelled or abandoned screen waiting too long. The pause is RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. The third failure ends the loop with no further wait. I judge failure by what the current code already treats as failure: an exception, or a null body. That keeps me from depending on response types this class does not already touch.

A Retrofit call object cannot be executed twice, so each attempt calls getProviderContexts again and gets a new call. I move the body of the old try block into a private helper, requestProviders. It builds the request copy from the same JSON string, runs the call, and returns the body, or null if anything throws. The swallow-everything behaviour of the old catch stays the same, now per attempt. The loop stores a response in the container only once a non-null body arrives, then stops. If every attempt fails, the container is never given a response. A new ResultContainer probably already holds no provider list, so the activity should see the same thing it sees today after a failed load. That default still has to be checked.

Cancellation needs care. The isCancelled field is set in onCancelled, and that callback runs on the main thread only after doInBackground has returned. The field is useless for stopping the loop. I use AsyncTask's own isCancelled() method instead. It reflects a cancel() call right away, and inside the class the method call resolves separately from the field of the same name. The loop checks it before each attempt, and the wait helper checks it again after sleeping. If cancel(true) interrupts the worker during the sleep, the InterruptedException is caught. The interrupt flag is restored and the helper returns false, which ends the loop. An interrupt during execute() probably surfaces as an I/O exception. requestProviders then returns null, and the next isCancelled() check stops the loop without another attempt. onPostExecute and its cleanup of holder stay as they are. So does the rule that a cancelled task delivers nothing.

Two examples. Suppose the first execute() throws an IOException and the second returns a body. Today the activity gets a container with no provider list. With the retry loop, the worker sleeps 1000 ms, succeeds on attempt two, and the activity gets that response. Now suppose all three attempts return a null body. Today there is one try and null is stored. With the retry loop, the worker waits 1000 ms and then 2000 ms, gives up after the third attempt, and returns a container that was never given a response. Roughly three seconds pass before onPostExecute runs.

A test should pin down several things. A success on the first attempt makes exactly one call and never sleeps. A success on a later attempt is delivered. After three failures the loop stops with no provider list. Calling cancel(true) during the pause ends the loop before the next call. The class header comment describes a single blocking call, so I update it to describe the retries. I also move the inline comment about blocking and null bodies into requestProviders, where it is still true.

No constructor or public signature changes. MainActivity constructs the loader with itself as context and holder, and that works exactly as before. The only changes it can notice are that a failing load takes longer before the result arrives, and that a load which fails and then succeeds on a retry now delivers its providers.

@@ -1,8 +1,9 @@
 /*
  * Loads the provider list off the main thread and hands it to MainActivity. doInBackground sends a
- * Gson copy of the constructor's request through RequestManager's auth API with a blocking call
- * and wraps the body in a ResultContainer. onPostExecute delivers that container to the activity
- * unless the task was cancelled.
+ * Gson copy of the constructor's request through RequestManager's auth API with a blocking call,
+ * retrying a failed or empty reply a few times with a growing pause, and wraps the first body it
+ * gets in a ResultContainer. Retries stop as soon as the task is cancelled. onPostExecute delivers
+ * that container to the activity unless the task was cancelled.
  */
 package ru.ralnolio.hotelier.screen.main.loader;
 
@@ -17,6 +18,9 @@
 import ru.ralnolio.hotelier.utils.GsonHolder;
 
 public class AsyncProvidersLoader extends AsyncTask<ProviderListRequest, Void, ResultContainer> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private MainActivity holder;
     private Context context;
     private ProviderListRequest request;
@@ -37,16 +41,16 @@
     protected ResultContainer doInBackground(ProviderListRequest... request){
         ResultContainer resultContainer = new ResultContainer();
         String jsonRequest = GsonHolder.getGson().toJson(this.request);
-        try {
-            RequestManager requestManager = RequestManager.getInstance(context);
-            ProviderListRequest providerListRequest = GsonHolder.getGson().fromJson(jsonRequest, ProviderListRequest.class);
-            // execute() blocks the worker thread. body() is null for an unsuccessful reply, and
-            // any exception leaves the container without a provider list.
-            ProviderListResponse response = requestManager.getAuthApi().getProviderContexts(providerListRequest).execute().body();
-	        resultContainer.setProviderListResponse(response);
-        } catch (Exception e)
-        {
-
+        // isCancelled() is checked rather than the field, which is only set after this returns.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            ProviderListResponse response = requestProviders(jsonRequest);
+            if (response != null) {
+                resultContainer.setProviderListResponse(response);
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return resultContainer;
     }
@@ -59,4 +63,28 @@
         // Cleared after delivery so the finished task holds no reference to the activity.
         holder = null;
     }
+
+    private ProviderListResponse requestProviders(String jsonRequest) {
+        try {
+            RequestManager requestManager = RequestManager.getInstance(context);
+            ProviderListRequest providerListRequest = GsonHolder.getGson().fromJson(jsonRequest, ProviderListRequest.class);
+            // execute() blocks the worker thread. body() is null for an unsuccessful reply, and
+            // any exception counts as a failed attempt.
+            return requestManager.getAuthApi().getProviderContexts(providerListRequest).execute().body();
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
